The password reset screen is stricter and stiffer about the email field than it needs to be. A space before or after the address stays part of what is checked and sent, although nobody means it. Once an error appears under the field, it stays until the next press of the send button, even when the address has been corrected. Nothing submits the form from the keyboard either. Spaces around the address should be ignored, a visible error should follow the text as it is corrected, and the keyboard's send key should act like the button.

The screen has one job, to get an address out of a field and into a ResetPasswordDTO, and all three complaints come from how it handles that field. validateEmail reads the raw text of emailInput, onSubmitClicked reads it again and passes it on as it stands, and validation happens only when the send button is pressed.

The whitespace problem is the most concrete. Keyboards often append a space after completing a word, and pasted text brings its own. isBlank already treats a field of spaces as empty, but a real address with a space after it goes to isValidEmail with the space included. That helper is probably a plain pattern match that refuses it, so the person sees an invalid-email message for an address that looks right. If it is more lenient, the space goes out in the DTO instead. Neither is useful, and a space at either end is never intended.

Take "user@example.com " with one trailing space. Under the present lines isValidEmail receives all seventeen characters, and if it passes, the DTO gets those same seventeen. Under the new lines both the check and the DTO see the sixteen characters of "user@example.com". The existing comment states that the address is sent as typed, without trimming, so it has to change along with the behaviour, and so does the description at the top, which speaks of the typed address.

The check and the send must agree on what the address is. If I trimmed only in onSubmitClicked, validation would still refuse the padded text; if I trimmed only in validateEmail, the padded text would still be sent. So one small function, typedEmail, reads the field, and both places use it. It returns an Editable rather than a String because isValidEmail is called on an Editable today. I have not checked its declared receiver, and handing it the same type keeps the call safe whatever that is.

I considered writing the trimmed text back into the field instead. That would also give one value for both uses, but it moves the cursor and, combined with checking during typing, would fight the person at the keyboard. Leaving the field alone and trimming on read avoids that.

For the stale error, the cause is simply that nothing listens to the field. Showing errors from the first keystroke would be the obvious alternative, but it would call an address invalid while it is still half typed. I prefer to re-check only while an error is already showing. The listener looks at emailInputLayout.error and calls validateEmail when it is not null. Once the address is good the error goes, and it does not come back until the next submit. Using the layout's own error as the condition also means there is no separate flag to keep in step with it.

As an example, someone presses send on "   ". Both versions show form_error_required. They then type "user" after the spaces. Today the required message is still there although the field is no longer blank. With the listener the message becomes error_field_email, assuming isValidEmail refuses a bare word, and it disappears as soon as the text passes. Someone who has not yet pressed send sees no error at any point while typing, as today.

validateEmail itself becomes easier to read as a single choice of message. At present it sets the layout's error in three branches and tracks a separate isValid variable; choosing the message first, assigning it once and returning whether it is null gives the same two messages under the same order of tests. One corner shifts: a null text currently skips the let block and counts as valid, after which toString would turn it into the word "null". Treating it as empty yields the required message, which is the sensible answer, though the widget is unlikely to return null in practice.

For the keyboard, I set the field's action to IME_ACTION_SEND and route that action through onSubmitClicked, so the button and the key cannot drift apart. The listener reports the action as handled only when it is the send action, and leaves anything else to the default behaviour. Setting imeOptions in code replaces whatever the layout declares for it, which keeps the requested action and the handled one side by side. The key appears only on a single-line field; an email field is probably declared that way, but the layout should be checked for its input type.

I am leaving repeated presses of send alone. Disabling the button during a request needs a reliable signal that the request failed, and that depends on how the presenter reports errors. The navigator starts this activity with a plain intent, and a login test checks only the class it points to, so neither is affected.

Tests should pin the padded address reaching the presenter without its spaces, a field of spaces giving the required message and no request, and the send key giving the same outcome as the button. Two more should cover typing: no error before the first submit, and an existing error that changes with the text and clears once the address is valid.

@@ -1,6 +1,7 @@
 /*
- * Collects an email for a password reset. The send button validates the field, then builds a
- * ResetPasswordDTO from the typed address and the current language code and hands it to the
+ * Collects an email for a password reset. The send button or the keyboard's send key validates
+ * the field; if it passes, a ResetPasswordDTO is built from the address, without the whitespace
+ * around it, and the current language code, and is handed to the
  * presenter. When the presenter calls onPasswordReset, the activity returns RESULT_OK with the
  * message and finishes; the back button just finishes without a result.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.textfield.TextInputEditText
@@ -25,6 +29,21 @@
 
 class RememberPasswordActivity : BaseLocationActivity<RememberPasswordPresenter>(), RememberPasswordModel {
 
+    private val emailInput by lazy { findViewById<TextInputEditText>(R.id.emailInput) }
+    private val emailInputLayout by lazy { findViewById<TextInputLayout>(R.id.emailInputLayout) }
+
+    /**
+     * Re-checks the address on every change, but only while an error is showing, so that nobody is
+     * told off for an address they are still typing.
+     */
+    private val errorUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (emailInputLayout.error != null) validateEmail()
+        }
+    }
+
     /**
      * Koin passes this activity to the presenter as its view, which is how onPasswordReset reaches
      * it.
@@ -32,28 +51,24 @@
     override val presenter: RememberPasswordPresenter by inject { parametersOf(this) }
 
     /**
-     * Sets an inline error and returns false for blank text or text that fails isValidEmail;
-     * otherwise it clears any earlier error. For example, "   " is blank and gets the
-     * required-field message.
+     * Sets an inline error and returns false for a blank address or one that fails isValidEmail;
+     * otherwise it clears any earlier error. Whitespace around the address is ignored, so "   "
+     * is blank and gets the required-field message.
      */
     private fun validateEmail(): Boolean {
-        val email = findViewById<TextInputEditText>(R.id.emailInput).text
-        var isValid = true
+        val email = typedEmail()
+        val errorMessage = when {
+            email.isBlank() -> getString(R.string.form_error_required)
+            !email.isValidEmail() -> getString(R.string.error_field_email)
+            else -> null
+        }
+        emailInputLayout.error = errorMessage
+        return errorMessage == null
+    }
 
-
-        email?.let {
-            if (it.isBlank()) {
-                findViewById<TextInputLayout>(R.id.emailInputLayout).error = getString(R.string.form_error_required)
-                isValid = false
-            } else {
-                if (!it.isValidEmail()) {
-                    findViewById<TextInputLayout>(R.id.emailInputLayout).error = getString(R.string.error_field_email)
-                    isValid = false
-                } else findViewById<TextInputLayout>(R.id.emailInputLayout).error = null
-            }
-        }
-        return isValid
-    }
+    /** The address in the field without the whitespace around it; the field itself is untouched. */
+    private fun typedEmail(): Editable =
+        Editable.Factory.getInstance().newEditable(emailInput.text?.toString().orEmpty().trim())
 
     private fun setupListeners() {
         findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener {
@@ -62,6 +77,13 @@
         findViewById<AppCompatButton>(R.id.sendButton).setOnClickListener {
             onSubmitClicked(it)
         }
+        emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { view, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) onSubmitClicked(view)
+            isSend
+        }
+        emailInput.addTextChangedListener(errorUpdater)
     }
 
     private fun onBackClicked(view: View) {
@@ -70,8 +92,8 @@
 
     private fun onSubmitClicked(view: View) {
         if (validateEmail()) {
-            // The address is read again from the field and sent as typed, without trimming.
-            val resetPasswordDTO = ResetPasswordDTO(findViewById<TextInputEditText>(R.id.emailInput).text.toString(), LanguageManager.getLanguageCode())
+            // The address is sent as it was validated, without the whitespace around it.
+            val resetPasswordDTO = ResetPasswordDTO(typedEmail().toString(), LanguageManager.getLanguageCode())
             presenter.resetPassword(resetPasswordDTO)
         }
     }
